LaunchCoroutineAction repeats its whole launch sequence in every branch of the mode switch: the easing read, the BuildersKt.c call with its two nulls and the constant 3, and the Unit return all appear six times, and only the block class differs. Anyone changing how these animations are launched has to make the same change six times, and a missed branch would go wrong for one mode only. Launching should be written once, with the mode deciding nothing but which block runs. Every mode value, including out-of-range ones, must keep launching the block it launches today.

What invoke does today is simple, but it is spelled out six times. Each branch of the switch reads LVIconButtonKt.fastOutSlowInEasing into a local, calls BuildersKt.c with the scope, null, null, a newly built block and 3, and returns Unit.INSTANCE. The locals are named easing through easing6, which makes the branches look more different than they are. The one thing that really varies is the class of the block.

The cause is that two decisions are tangled together. How to launch is one question, and its answer is the same for every mode. What to launch is the other, and only that depends on mode. Because the switch wraps both, a reader has to compare six long calls to be sure that none of them passes a different context, start argument or constant. The block class names differ by a digit or two in the middle, so a real difference in the other arguments would be easy to overlook.

I want invoke to own the launch and a private helper to own the choice of block. The helper keeps the switch with its existing labels, and each branch shrinks to returning one new block. Invoke then makes a single BuildersKt.c call with whatever the helper hands back. A seventh animation becomes one case, and a change to the launch arguments happens in one line.

The code also suggests a smaller alternative: assign the block to a local inside the switch, break out of each case, and launch after it. That removes the repeated call too, but it needs a break in every branch, and it leaves invoke as one long method with its point at the very bottom. Returning directly from a helper is shorter and rules out a fall-through mistake. Replacing the int mode with something richer would touch the public constructor, which other code probably calls with plain ints, so I leave that alone.

The helper needs a return type that all six block classes share. They are passed in the position where a coroutine builder takes its suspending block, so Function2 from the Kotlin library is the natural type, and it is used raw just as the class already uses Function0 raw. The block classes live elsewhere, so that they implement Function2 is an inference; it is very probably right, and the compiler will settle it at once.

The easing read deserves some care. Nothing in these branches uses the value, so dropping it is tempting. But reading that static field can initialise LVIconButtonKt, and today that happens before the block is constructed, in every mode. I keep exactly one read, ahead of the block, with a comment saying why it is there. Whether it could go altogether is a separate question that depends on how the blocks obtain their easing, and I do not want to settle it inside a restructuring that is meant to change nothing observable.

Two example inputs show that the outcome holds. With mode 2, fromValue 0 and toValue 5, the present code goes to case 2, builds LVIconButtonKt$LVIconButtonNoTheme$1$1$3$1$1$1 with 0, 5, the state and null, passes it on with 3, and returns Unit. Afterwards the helper returns that same block with the same four arguments, and invoke passes it on with the same 3 and returns Unit. With mode -1 the present code lands in default and builds LVIconButtonKt$LVIconButtonNoTheme$1$2$3$1$1$1; the helper keeps the default branch, so -1, 5 and 6 all still get that block.

Freshness of the block matters as well. Today each call to invoke constructs its own block, so two quick taps never share one, although both act on the same MutableIntState. The helper is called inside invoke and stores nothing, so that remains true. The comment that explains it belongs next to the launch now, since it applies to all modes and not just to mode 0, where it currently sits. The class comment should also say that the hand-over does not depend on the mode.

A test should pin the mapping, because that is where a slip in this rewrite would hide: modes 0 to 4 each reach their own block, and 5 and a negative value reach the sixth. It should also check that one invoke starts exactly one coroutine in the given scope and returns Unit. Driving it through a scope with a test dispatcher is probably enough for the launch count, while telling the blocks apart may need a look at the launched object itself.

@@ -1,9 +1,10 @@
 /*
  * Turns a captured CoroutineScope, a start int, an end int and a MutableIntState into a
  * no-argument callback. When invoked, it hands BuildersKt.c the scope, two nulls, one of six block
- * objects and the constant 3. The mode selects which block class is built, and every block gets
- * the same fromValue, toValue and state plus a trailing null. The state is never read or written
- * here, only passed on to the block, and invoke returns Unit.
+ * objects and the constant 3. That hand-over is the same for every mode: the mode only selects
+ * which block class is built, and every block gets the same fromValue, toValue and state plus a
+ * trailing null. The state is never read or written here, only passed on to the block, and invoke
+ * returns Unit.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,40 +39,38 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Read ahead of the block in every mode, so that LVIconButtonKt is initialised before any
+        // block is built.
+        Easing easing = LVIconButtonKt.fastOutSlowInEasing;
+        // A new block instance is built on every invoke, so repeated calls never share a
+        // block object, though they all share the one MutableIntState.
+        BuildersKt.c(this.scope, null, null, createBlock(), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the block that belongs to the mode. Launching it is left to invoke.
+     */
+    private Function2 createBlock() {
         int mode = this.mode;
         int toValue = this.toValue;
         int fromValue = this.fromValue;
-        CoroutineScope coroutineScope = this.scope;
         MutableIntState mutableIntState = this.state;
         // Modes 0 to 4 each have their own block class; mode 5 or any other value, including
         // negatives, falls to the default branch.
         switch (mode) {
             case 0:
-                Easing easing = LVIconButtonKt.fastOutSlowInEasing;
-                // A new block instance is built on every invoke, so repeated calls never share a
-                // block object, though they all share the one MutableIntState.
-                BuildersKt.c(coroutineScope, null, null, new LVIconButtonKt$LVIconButtonNoTheme$1$1$1$1$1$1(fromValue, toValue, mutableIntState, null), 3);
-                return Unit.INSTANCE;
+                return new LVIconButtonKt$LVIconButtonNoTheme$1$1$1$1$1$1(fromValue, toValue, mutableIntState, null);
             case 1:
-                Easing easing2 = LVIconButtonKt.fastOutSlowInEasing;
-                BuildersKt.c(coroutineScope, null, null, new LVIconButtonKt$LVIconButtonNoTheme$1$1$2$1$1$1(fromValue, toValue, mutableIntState, null), 3);
-                return Unit.INSTANCE;
+                return new LVIconButtonKt$LVIconButtonNoTheme$1$1$2$1$1$1(fromValue, toValue, mutableIntState, null);
             case 2:
-                Easing easing3 = LVIconButtonKt.fastOutSlowInEasing;
-                BuildersKt.c(coroutineScope, null, null, new LVIconButtonKt$LVIconButtonNoTheme$1$1$3$1$1$1(fromValue, toValue, mutableIntState, null), 3);
-                return Unit.INSTANCE;
+                return new LVIconButtonKt$LVIconButtonNoTheme$1$1$3$1$1$1(fromValue, toValue, mutableIntState, null);
             case 3:
-                Easing easing4 = LVIconButtonKt.fastOutSlowInEasing;
-                BuildersKt.c(coroutineScope, null, null, new LVIconButtonKt$LVIconButtonNoTheme$1$2$1$1$1$1(fromValue, toValue, mutableIntState, null), 3);
-                return Unit.INSTANCE;
+                return new LVIconButtonKt$LVIconButtonNoTheme$1$2$1$1$1$1(fromValue, toValue, mutableIntState, null);
             case 4:
-                Easing easing5 = LVIconButtonKt.fastOutSlowInEasing;
-                BuildersKt.c(coroutineScope, null, null, new LVIconButtonKt$LVIconButtonNoTheme$1$2$2$1$1$1(fromValue, toValue, mutableIntState, null), 3);
-                return Unit.INSTANCE;
+                return new LVIconButtonKt$LVIconButtonNoTheme$1$2$2$1$1$1(fromValue, toValue, mutableIntState, null);
             default:
-                Easing easing6 = LVIconButtonKt.fastOutSlowInEasing;
-                BuildersKt.c(coroutineScope, null, null, new LVIconButtonKt$LVIconButtonNoTheme$1$2$3$1$1$1(fromValue, toValue, mutableIntState, null), 3);
-                return Unit.INSTANCE;
+                return new LVIconButtonKt$LVIconButtonNoTheme$1$2$3$1$1$1(fromValue, toValue, mutableIntState, null);
         }
     }
 }
